The sine and cosine tables are off by one at three half-value angles. sin(30) and sin(150) return 8193 and cos(120) returns -8191, where an exact half of 16384 is 8192. So sin(30) and cos(60) disagree, and the documented rule that cosTable[a] equals sinTable[a + 90] does not hold there. These angles should return exact halves, so that movement and aiming at 30, 60, 120 and 150 degrees stay symmetric.

The static initializer fills two 360-entry tables with sine and cosine scaled by 16384, and sin and cos just index into them after normalising the angle. The comment above the entries makes two promises. The cardinal entries are exact, and cosTable[a] equals sinTable[a + 90] all the way round. It then gives sinTable[30] = 8193 as an example of a value "about 0.5". But 16384 * 0.5 is exactly 8192, so nothing needs approximating at 30 degrees. The stored 8193 is simply wrong.

The same slip appears at sinTable[150], which also holds 8193, and at cosTable[120], which holds -8191 instead of -8192. The rest of the table very probably stores these half values exactly: cos 60 and cos 300 as 8192, sin 210 as -8192. So the promised identity breaks at exactly these entries. sin(30) no longer matches cos(300), cos(120) no longer matches sin(210), and sin(150) no longer matches cos(60).

Callers scale by these values and shift by 14, as GuidedRocket does with speed * cos(angle) >> 14. The error is one part in 8192, so small operands round the same either way. Larger ones do not. Today 20000 at 30 degrees gives 20000 * 8193 >> 14 = 10001, and cos(120) gives 20000 * -8191 >> 14 = -9999. With the corrected entries both give exactly 10000 and -10000. That restores the symmetry a unit moving at 30 degrees would have with one moving at 150, 210 or 330, and with its cosine counterparts.

I considered rebuilding both tables at load time from Math.sin and Math.cos. That would rewrite every entry. The negative half of these tables consistently truncates toward zero (for example -285 next to a positive 286), while the positive half rounds. Regenerating would therefore shift hundreds of values and change motion that otherwise works. Deriving cosTable from sinTable by offset would enforce the identity. But it would silently take whichever copy of an entry is wrong, and sinTable[30] is one of the wrong ones. The smallest faithful fix corrects the three bad literals to the exact halves, 8192, 8192 and -8192. It also corrects the comment's example, which currently presents the wrong value as an approximation. The comment should state that 30 degrees is exactly 0.5 and that the other half-value entries are exact too.

No signatures change, and every other angle returns what it does today. Only calls that land on 30, 150 or 120 degrees, directly or after normalisation (such as sin(-210) or cos(480)), see a different value. A test should check sin(30) == 8192, sin(150) == 8192 and cos(120) == -8192. It should also loop over all 360 angles asserting cos(a) == sin(a + 90) and that each value stays within plus or minus 16384. That way a future hand edit to the tables cannot quietly reintroduce a mismatch.

@@ -56,7 +56,9 @@
 	static {
 		// The entries at 0, 90, 180 and 270 are exactly 0 or plus or minus 16384, and cosTable[a]
 		// matches sinTable[a + 90] around the circle; dividing an entry by 16384 gives the real
-		// value, for example sinTable[30] = 8193, which is about 0.5.
+		// value, for example sinTable[30] = 8192, which is exactly 0.5. The other half values, sine
+		// at 150, 210 and 330 and cosine at 60, 120, 240 and 300, are likewise exactly plus or
+		// minus 8192.
 		sinTable[0] = 0;
 		sinTable[1] = 286;
 		sinTable[2] = 572;
@@ -87,7 +89,7 @@
 		sinTable[27] = 7438;
 		sinTable[28] = 7692;
 		sinTable[29] = 7943;
-		sinTable[30] = 8193;
+		sinTable[30] = 8192;
 		sinTable[31] = 8438;
 		sinTable[32] = 8682;
 		sinTable[33] = 8923;
@@ -207,7 +209,7 @@
 		sinTable[147] = 8923;
 		sinTable[148] = 8682;
 		sinTable[149] = 8438;
-		sinTable[150] = 8193;
+		sinTable[150] = 8192;
 		sinTable[151] = 7943;
 		sinTable[152] = 7692;
 		sinTable[153] = 7438;
@@ -538,7 +540,7 @@
 		cosTable[117] = -7438;
 		cosTable[118] = -7691;
 		cosTable[119] = -7943;
-		cosTable[120] = -8191;
+		cosTable[120] = -8192;
 		cosTable[121] = -8438;
 		cosTable[122] = -8682;
 		cosTable[123] = -8923;
